Reading a preprocessed response only works if `available()` has been called exactly once beforehand. Without that call, or after it has failed, `read` reports end of input, so a missing or broken response looks like an empty one. A second `available()` call goes back to the already consumed base source, runs the callback again and replaces the body being served.

`read` and `available()` should work in any order and any number of times. The source should be consumed and the callback run at most once. A loading failure should reach every later call, and closing before anything is loaded should leave an empty body.

The class has one job: take the body of an opened HTTP source, pass it through the callback and serve the result. At present that work hangs entirely on `available()`, which calls `loadBody()` unconditionally. `read` only looks at `byteStream` and falls back to `C.RESULT_END_OF_INPUT` when it is null. The file header even states the consequence as a rule that callers must call `available()` first. Nothing enforces that rule, and breaking it produces no error, only a response that appears to have no content.

The opposite mistake is just as quiet. Because `available()` loads on every call, a second call runs `readSource` on a base source that the first call has already consumed. It then builds another `HttpResponse`, invokes the callback again and overwrites `byteStream`. A method whose name suggests a harmless query therefore discards the body that is being served. `PreprocessingHttpDataSource` holds one of these objects, reads through it and closes it, and it probably calls `available()` once while opening, so normal use most likely never hits this. It is still a fragile arrangement for anyone who touches that class.

Take a body of 5000 bytes, an unset length and a callback that returns null. Today, `read(buffer, 0, 1024)` as the first call returns -1, although 5000 bytes are waiting. With loading on demand the same call returns 1024, and a following `available()` returns 3976. If `available()` is called twice in a row today, the first call returns 5000, but the second probably finds the source at its end, hands an empty body to the callback and returns 0. Afterwards it should return 5000 both times, with a single callback invocation.

The smallest remedy would be to keep the nullable `byteStream` and load when it is null. That fixes the order of calls, but not failures. If the callback fails, the base body has already been consumed and the field is still null, so the next call would load again from a drained source. The callback would then see an empty or truncated body, and might well accept it. `lazy` has the same weakness, because it does not remember an initializer that throws. Loading has three outcomes that matter to later calls, so I prefer to name them: pending, ready with a stream, and failed with a cause. I model them as a private sealed class, so that each `when` over them states what happens in every case.

With that in place, `read` and `available()` both go through one function that returns the stream. In the pending state it loads, in the ready state it returns the stored stream, and in the failed state it throws the stored cause. `loadBody()` keeps its sequence of reading the source, building the response and running the callback, so a first `available()` call gives the same result or the same exception as now. I rethrow the original exception rather than wrapping it, since a caller may already distinguish these types.

The failed state changes something a caller can notice. Today, if `available()` throws and the caller carries on to `read`, it gets end of input, which turns an error into an empty response. After the change, `read` throws the same exception. A repeated `available()` also throws it instead of attempting another load. I think that is right, because a partly consumed source cannot be retried from here; a retry needs a newly opened source and a new object. I catch `Throwable` and not just `Exception`, because buffering a whole body can run out of memory, and that too leaves the source partly consumed.

Closing needs care precisely because `read` now triggers loading. Today, closing before any load does nothing, and a later `read` returns end of input. If `close()` still did nothing in the pending state, that later `read` would start pulling from a base source that has probably been closed as well. So closing while pending moves to the ready state with an empty stream: `read` keeps returning -1, and `available()` returns 0 instead of starting a load. Closing after a successful load still just closes the `ByteArrayInputStream`, which has no effect on its contents, and closing after a failure leaves the failure in place.

End of input needs no separate mapping. `ByteArrayInputStream.read` returns -1 when it is exhausted, which is the value of `C.RESULT_END_OF_INPUT`, and the class already passes that value through once a stream exists. The header comment and the comment on the stored field both describe the old rule, so they have to change too, and the class documentation should say that the order of calls is free.

A test should use a fake source and a callback that counts its invocations. It should pin down `read` without a prior `available()`, `available()` before and after a partial read, and exactly one callback invocation across all of these calls. It should also let the callback fail, then check that `read` and `available()` both throw that same exception without touching the source again. Finally, it should close an unused object and check that `read` returns -1 and that the source was never read.

@@ -1,9 +1,9 @@
 /*
  * Buffers a whole HTTP response from an opened base source, lets the preprocess callback replace
- * it, and then serves the resulting body from memory. available() drives the work: it reads the
- * base body, builds an HttpResponse from the source's URI, status and headers, runs the callback
- * and stores the body stream. read returns end of input until that has happened, so callers must
- * call available() first.
+ * it, and then serves the resulting body from memory. The first call to read or available drives
+ * the work: it reads the base body, builds an HttpResponse from the source's URI, status and
+ * headers, runs the callback and stores the body stream. This happens at most once: later calls
+ * use the stored stream, or get the same failure again if loading failed.
  */
 package com.bitmovin.player.core.datasource
 
@@ -23,6 +23,8 @@
 /**
  * Reads the response of the given [HttpDataSource], passes it through the
  * [PreprocessHttpResponseCallback] and serves the resulting body.
+ *
+ * [read] and [available] may be called in any order and any number of times.
  */
 internal class PreprocessedHttpResponseStream(
     private val httpRequest: HttpRequest,
@@ -32,9 +34,10 @@
     bytesToRead: Long,
 ) {
     /**
-     * This is null until loadBody runs; read and close treat null as nothing to serve.
+     * Never returns to [LoadState.Pending] once it has left it, because the base source can be
+     * consumed only once.
      */
-    private var byteStream: ByteArrayInputStream? = null
+    private var loadState: LoadState = LoadState.Pending
 
     @Suppress("MagicNumber")
     private val overallBytesToRead: Int = bytesToRead.toIntClamped {
@@ -42,19 +45,37 @@
     }
 
     fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
-        byteStream?.read(buffer, offset, readLength) ?: C.RESULT_END_OF_INPUT
+        loadedStream().read(buffer, offset, readLength)
 
-    fun available(): Int = loadBody().available()
+    fun available(): Int = loadedStream().available()
 
     fun close() {
-        byteStream?.close()
+        when (val state = loadState) {
+            // An empty body keeps a late read from loading from a base source that is closed too.
+            is LoadState.Pending -> loadState = LoadState.Ready(ByteArrayInputStream(ByteArray(0)))
+            is LoadState.Ready -> state.stream.close()
+            is LoadState.Failed -> Unit
+        }
     }
 
+    private fun loadedStream(): ByteArrayInputStream = when (val state = loadState) {
+        is LoadState.Pending -> loadBody()
+        is LoadState.Ready -> state.stream
+        is LoadState.Failed -> throw state.cause
+    }
+
+    @Suppress("TooGenericExceptionCaught")
     private fun loadBody(): ByteArrayInputStream {
-        val body = readSource(baseDataSource)
-        val response = buildResponse(body)
-        val httpResponse = preprocessResponse(response)
-        return ByteArrayInputStream(httpResponse.body).also { byteStream = it }
+        try {
+            val body = readSource(baseDataSource)
+            val response = buildResponse(body)
+            val httpResponse = preprocessResponse(response)
+            return ByteArrayInputStream(httpResponse.body).also { loadState = LoadState.Ready(it) }
+        } catch (e: Throwable) {
+            // The base source may be partly consumed, so another attempt could yield a truncated body.
+            loadState = LoadState.Failed(e)
+            throw e
+        }
     }
 
     private fun buildResponse(body: ByteArray): HttpResponse {
@@ -85,4 +106,10 @@
     } else {
         source.readBytes(overallBytesToRead)
     }
+
+    private sealed class LoadState {
+        object Pending : LoadState()
+        class Ready(val stream: ByteArrayInputStream) : LoadState()
+        class Failed(val cause: Throwable) : LoadState()
+    }
 }
